The accept/ignore buttons on a new-friend row do not reliably show whether a request is still being processed. While an accept is running, the ignore button stays enabled, so both answers can be sent for the same request. If the row scrolls away and is reused, the request reappears elsewhere with live buttons even though it is still in flight. When the reply arrives, that row is not redrawn. A successful accept also shows "已添加", while a re-bound row shows "已通过".

Each request's row should always show its true state, wherever it appears.

Today the row's controls are driven from two places that do not share state. In bindData, a status of 0 shows agree and ignore and re-enables both. Status 1 or 2 shows newfTvIsadded with "已忽略" or "已通过". A click disables only the button that was tapped and calls dealFriedns. In the callback, onSucc checks `friendBean == mNewFriendBean` into a local `shown`. Only when that holds does it change the text and swap the buttons for the label. onFail and onMessage always re-enable both buttons of this holder, whatever bean it shows now.

The first weakness is visible in the listeners themselves. Tapping agree calls `newfBtAgree.setEnabled(false)` and nothing else, so newfBtIgnore stays clickable. Take a bean with id 15 and status 0. Tapping agree sends state=2 and id=15. Tapping ignore before the reply sends state=1 and id=15 through the same shared map. Two opposite answers for one request are then in flight, and whichever success arrives last decides the row text and the stored status.

The second weakness comes from row reuse. The "in flight" fact lives only in a disabled button of one holder, and a rebind wipes it, because bindData re-enables both buttons for any status-0 bean. Suppose request 15 is accepted in row A, and the user scrolls before the reply. Row A is rebound to request 16, and row B is bound to request 15. Row B shows two enabled buttons for 15, so a second request can be sent. When the first reply succeeds, `shown` is false for row A, so nothing is drawn. Row B is a different holder, so nobody redraws it: it keeps showing agree and ignore for a request that is now accepted. If instead the reply fails, onFail re-enables row A's buttons, which now belong to request 16. That is wrong if 16 has its own request running.

The third weakness is a text mismatch. onSucc writes "已添加" for an accept, while bindData writes "已通过" for status 2. The same request reads differently before and after a scroll.

The root cause is that the pending state belongs to the request, not to a holder, and the reply has no way to reach the holder that currently shows the request. I want two pieces of shared state keyed by the request id, the same `"" + getId()` string the code already sends as "id". The first is a static set of request ids whose call is still running. The second is a static map from request id to the holder that currently shows it. I hold that holder through a WeakReference so a finished list is not kept alive by a static field.

The rendering of the four action views moves out of bindData into one private method, showActions. It keeps the existing rules: everything starts GONE, status 0 shows agree and ignore, 1 shows "已忽略", 2 shows "已通过", any other status shows nothing, and newfBtAdd is never shown. It changes one thing: for status 0, both buttons are enabled only when the request id is not in the pending set. bindData calls it, so a rebound row now shows a running request as locked. The replies call it through a static refreshShown, which looks up the holder registered for the id and redraws that holder's current bean. Because the success path uses the same method, an accepted request shows "已通过" right after the reply, matching what a later bind shows. That text change is visible to users and intended.

I considered keeping the per-holder identity check and simply disabling both buttons on click. That fixes the double answer inside one row, but not the reuse case. The lock would still vanish on rebind, and a reply could still not reach row B. I also considered storing a pending flag on NewFriendBean, but that class is shared with other code and persisted through entities. A flag there would leak into code that has no business with it, and it still would not tell the callback which holder to redraw.

Registration happens in bindData. Before `mNewFriendBean` is replaced, the holder removes the entry for its previous bean's id, but only if that entry still points to itself. This way, a row that has already taken the request over is not unregistered by the row that left it. Then the holder registers itself for the new bean's id. refreshShown drops entries whose referent has been collected and returns. As a safeguard, it redraws only when the holder's current bean still has the same id.

In dealFriedns, the id is added to the pending set before ContactModel.dealFriends is called, and refreshShown is run at once, so both buttons of the showing row lock together. Both listeners also return early when their bean's id is already pending, which covers a double tap arriving before the redraw. The explicit setEnabled(false) calls go away, since the pending set now expresses the same thing for both buttons. Every callback removes the id from the set first and then redraws. onSucc keeps its order otherwise: dismissLoad, the success toast, the status update, the contact insert guarded by queryByUserId, and the new-friend table update when the record exists. onFail keeps its toast, and onMessage still shows nothing and ignores code and message.

There is one more edge in the success path. The holder showing the request may hold a different object with the same id, for example after the list was reloaded. Redrawing that object as it is would show status 0 with unlocked buttons for an answered request. On success only, refreshShown therefore copies the new status onto the shown object when it is not the same instance. On failure it copies nothing, because the shown object may carry newer data than the bean that was clicked.

All of this runs on the thread that already touches views inside these callbacks, which is probably the main thread. So the static set and map need no locking. Entries in the map are small strings with weak references. Stale ones are removed either on lookup or when their holder rebinds, so the map cannot grow past the number of requests ever shown.

With the new code, the first example goes like this. Agree on request 15 locks both buttons, and a tap on ignore does nothing until the reply. On success the row shows "已通过". On failure both buttons come back with the "操作失败" toast. In the scroll example, row B binds request 15 while it is pending and shows both buttons disabled. When the reply succeeds, refreshShown finds row B through the map and redraws it with "已通过". Row A, now showing 16, is left alone by a failure unless 16 itself is the request that finished.

Several comments become false and need mending: the file header, the comment on mNewFriendBean, the listener comment about disabling only the clicked button, the dealFriedns description, and the onFail comment. A test should pin down several things. After a click, both buttons are disabled and a second click sends nothing. A holder rebound to a pending request shows disabled buttons. A success redraws the holder that shows the request, not the sender, and shows "已通过". A failure re-enables only the holder that shows that request.

@@ -1,11 +1,13 @@
 /*
  * Shows one incoming friend or group-join request and lets the user accept or ignore it. bindData
- * fills the row from a NewFriendBean, picks the visible action views from its status and installs
- * fresh click listeners. A click sends the request through dealFriedns to
- * ContactModel.dealFriends. On success the callback updates the bean's status and refreshes the
- * row only if the row still shows that bean. It also writes the new status to the local new-friend
- * table and, on accept, adds the person to the contact table when they are not already stored.
- * Because rows are reused, mNewFriendBean records which bean the views currently show.
+ * fills the row from a NewFriendBean, picks the visible action views from its status and whether
+ * its request is still running, and installs fresh click listeners. A click locks both buttons of
+ * that request and sends it through dealFriedns to ContactModel.dealFriends. Every reply unlocks
+ * the request and redraws whichever row shows it at that moment, which after reuse need not be
+ * the row that sent it. On success the callback also updates the bean's status, writes it to the
+ * local new-friend table and, on accept, adds the person to the contact table when they are not
+ * already stored. Because rows are reused, mNewFriendBean records which bean the views currently
+ * show.
  */
 package com.calvaza.playticketbar.contact.holder;
 
@@ -32,9 +34,12 @@
 import com.calvaza.playticketbar.contact.utils.ContactDbUtils;
 import com.calvaza.playticketbar.contact.utils.NewFriendDbUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewFriendHolder extends BasicHolder<NewFriendBean> {
 
@@ -66,10 +71,21 @@
 
     private ContactDbUtils contactDbUtils;
     /**
-     * Holds the bean last passed to bindData. Callbacks compare against it by identity to decide
-     * whether the row's views still belong to their request.
+     * Holds the bean last passed to bindData. refreshShown redraws it when a reply arrives for a
+     * request with the same id.
      */
     private NewFriendBean mNewFriendBean;
+    /**
+     * Request ids whose accept or ignore call is still running. Shared by all rows so a request
+     * stays locked while in flight, even after the row that sent it is reused for another bean.
+     */
+    private static final Set<String> sPendingIds = new HashSet<>();
+    /**
+     * For each request id, the holder whose views currently show it. A reply redraws that holder,
+     * which need not be the one that sent the request. Weak references keep a finished list from
+     * being held in memory.
+     */
+    private static final Map<String, WeakReference<NewFriendHolder>> sHolders = new HashMap<>();
 
     @Override
     protected View inflateView() {
@@ -86,7 +102,17 @@
         } else {
             xian.setVisibility(View.VISIBLE);
         }
+        // Give up the previous request only if this holder is still the one registered for it,
+        // then register for the new one so replies can find the row that shows it.
+        if (mNewFriendBean != null) {
+            String oldKey = keyOf(mNewFriendBean);
+            WeakReference<NewFriendHolder> oldRef = sHolders.get(oldKey);
+            if (oldRef != null && oldRef.get() == this) {
+                sHolders.remove(oldKey);
+            }
+        }
         mNewFriendBean = newFriendBean;
+        sHolders.put(keyOf(newFriendBean), new WeakReference<>(this));
         newfTvName.setText(newFriendBean.getTrueName());
         newfTvFirm.setText(newFriendBean.getCompany());
 
@@ -125,28 +151,9 @@
             newfIvIsvip.setVisibility(View.VISIBLE);
         }
 
-        // All four action views start hidden so a reused row drops the previous bean's controls. A
-        // status other than 0, 1 or 2 leaves them all hidden, and newfBtAdd is never made visible
-        // here.
-        newfTvIsadded.setVisibility(View.GONE);
-        newfBtAdd.setVisibility(View.GONE);
-        newfBtAgree.setVisibility(View.GONE);
-        newfBtIgnore.setVisibility(View.GONE);
-        //0 未处理 1 已忽略 2 已通过
-        if (newFriendBean.getStatus() == 0) {
-            newfBtAgree.setVisibility(View.VISIBLE);
-            newfBtIgnore.setVisibility(View.VISIBLE);
-            // Re-enabled on each bind because a click disables its button, and a reused row could
-            // otherwise show disabled buttons.
-            newfBtAgree.setEnabled(true);
-            newfBtIgnore.setEnabled(true);
-        } else if (newFriendBean.getStatus() == 1) {
-            newfTvIsadded.setVisibility(View.VISIBLE);
-            newfTvIsadded.setText("已忽略");
-        } else if (newFriendBean.getStatus() == 2) {
-            newfTvIsadded.setVisibility(View.VISIBLE);
-            newfTvIsadded.setText("已通过");
-        }
+        // The action views follow the bean's status and, for an unhandled request, whether an
+        // accept or ignore for it is still running.
+        showActions(newFriendBean);
 
         // A null head image clears the view, so a reused row shows no other's picture.
         if (newFriendBean.getHeading() != null) {
@@ -171,21 +178,25 @@
             @Override
             public void onClick(View view) {
                 NewFriendBean friendBean = list.get(position);
+                // A request already running for this bean is not sent again. dealFriedns locks
+                // both buttons until any reply arrives.
+                if (sPendingIds.contains(keyOf(friendBean))) {
+                    return;
+                }
                 map.put("state", "2");
                 map.put("id", "" + friendBean.getId());
-                // Only the clicked button is disabled while the request runs; onFail and onMessage
-                // re-enable both buttons.
-                newfBtAgree.setEnabled(false);
                 dealFriedns(map, R.id.newf_bt_agree, friendBean);
             }
         });
         newfBtIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                NewFriendBean friendBean = list.get(position);
+                if (sPendingIds.contains(keyOf(friendBean))) {
+                    return;
+                }
                 map.put("state", "1");
-                NewFriendBean friendBean = list.get(position);
                 map.put("id", "" + friendBean.getId());
-                newfBtIgnore.setEnabled(false);
                 dealFriedns(map, R.id.newf_bt_ignore, friendBean);
             }
         });
@@ -195,28 +206,26 @@
     /**
      * Sends map as the request parameters and, through Sign.headerMap, as the source of the
      * request headers. id is the clicked button's resource id and chooses the outcome: ignore sets
-     * status 1, while agree sets status 2 and may add a contact.
+     * status 1, while agree sets status 2 and may add a contact. The request is marked pending
+     * before sending, which locks both buttons of whichever row shows it, and every reply clears
+     * the mark and redraws that row.
      */
     private void dealFriedns(final Map<String, String> map, final int id, final NewFriendBean friendBean) {
         final NewFriendDbUtils friendDbUtils = NewFriendDbUtils.getInstance();
+        final String key = keyOf(friendBean);
+        sPendingIds.add(key);
+        refreshShown(friendBean, false);
         ContactModel.getInstance().dealFriends(Sign.headerMap(map), map, new ApiCallBack<String>() {
             @Override
             public void onSucc(String data) {
                 LoadManager.dismissLoad();
                 ToastUtils.showShort(App.context, "操作成功");
-                // Identity check: if the holder was rebound to another bean while the request ran,
-                // the views belong to that other row and are left alone. friendBean and both
-                // tables are still updated.
-                final boolean shown = friendBean == mNewFriendBean;
+                // The request is no longer running. The views are redrawn below through whichever
+                // holder shows this request now, not through the holder that sent it.
+                sPendingIds.remove(key);
                 if (id == R.id.newf_bt_ignore) {
-                    if (shown) {
-                        newfTvIsadded.setText("已忽略");
-                    }
                     friendBean.setStatus(1);
                 } else if (id == R.id.newf_bt_agree) {
-                    if (shown) {
-                        newfTvIsadded.setText("已添加");
-                    }
                     friendBean.setStatus(2);
                     // A contact is inserted only when none with this userId exists, so accepting
                     // the same person twice does not duplicate them.
@@ -234,11 +243,9 @@
                                 friendBean.getHeading(), friendBean.getAuthStatus(), friendBean.getFirstLetter(), friendBean.getAuthStatus()));
                     }
                 }
-                if (shown) {
-                    newfBtAgree.setVisibility(View.GONE);
-                    newfBtIgnore.setVisibility(View.GONE);
-                    newfTvIsadded.setVisibility(View.VISIBLE);
-                }
+                // Shows "已忽略" or "已通过" in the row that currently shows this request, if any;
+                // a row bound later reads the updated status itself.
+                refreshShown(friendBean, true);
                 // The local new-friend record is looked up by request id and updated only if it
                 // exists; a missing record is not created.
                 NewFriendEntity newFriendEntity = friendDbUtils.queryById("" + friendBean.getId());
@@ -250,20 +257,80 @@
 
             @Override
             public void onFail() {
-                // Failure re-enables both buttons on the holder's current views, leaves the bean's
-                // status unchanged and shows a failure toast.
-                newfBtIgnore.setEnabled(true);
-                newfBtAgree.setEnabled(true);
+                // Failure unlocks the request and re-enables both buttons in the row that shows it,
+                // leaves the bean's status unchanged and shows a failure toast.
+                sPendingIds.remove(key);
+                refreshShown(friendBean, false);
                 ToastUtils.showShort(App.context, "操作失败");
             }
 
             @Override
             public void onMessage(int code, String message) {
-                // A server message re-enables both buttons with no toast; the code and message are
-                // not used.
-                newfBtIgnore.setEnabled(true);
-                newfBtAgree.setEnabled(true);
+                // A server message unlocks the request and re-enables both buttons in the row that
+                // shows it, with no toast; the code and message are not used.
+                sPendingIds.remove(key);
+                refreshShown(friendBean, false);
             }
         });
     }
+
+    /**
+     * The key under which a request is tracked, the same id string that is sent as "id".
+     */
+    private static String keyOf(NewFriendBean bean) {
+        return "" + bean.getId();
+    }
+
+    /**
+     * Sets the action views for bean from its status and whether its request is still running.
+     * All four views start hidden so a reused row drops the previous bean's controls. A status
+     * other than 0, 1 or 2 leaves them all hidden, and newfBtAdd is never made visible here.
+     */
+    private void showActions(NewFriendBean bean) {
+        newfTvIsadded.setVisibility(View.GONE);
+        newfBtAdd.setVisibility(View.GONE);
+        newfBtAgree.setVisibility(View.GONE);
+        newfBtIgnore.setVisibility(View.GONE);
+        //0 未处理 1 已忽略 2 已通过
+        if (bean.getStatus() == 0) {
+            newfBtAgree.setVisibility(View.VISIBLE);
+            newfBtIgnore.setVisibility(View.VISIBLE);
+            // Both buttons stay disabled while an accept or ignore for this request is running,
+            // so neither a second tap nor the other button can send a conflicting answer.
+            boolean idle = !sPendingIds.contains(keyOf(bean));
+            newfBtAgree.setEnabled(idle);
+            newfBtIgnore.setEnabled(idle);
+        } else if (bean.getStatus() == 1) {
+            newfTvIsadded.setVisibility(View.VISIBLE);
+            newfTvIsadded.setText("已忽略");
+        } else if (bean.getStatus() == 2) {
+            newfTvIsadded.setVisibility(View.VISIBLE);
+            newfTvIsadded.setText("已通过");
+        }
+    }
+
+    /**
+     * Redraws the action views of the holder that currently shows bean's request, if that holder
+     * is still alive. When syncStatus is true and that holder shows a different object for the
+     * same request, for example after the list was reloaded, bean's status is copied onto it
+     * first. When no holder shows the request, nothing is drawn; the next bind reads the bean's
+     * status and the pending set instead.
+     */
+    private static void refreshShown(NewFriendBean bean, boolean syncStatus) {
+        String key = keyOf(bean);
+        WeakReference<NewFriendHolder> ref = sHolders.get(key);
+        NewFriendHolder holder = ref == null ? null : ref.get();
+        if (holder == null) {
+            sHolders.remove(key);
+            return;
+        }
+        NewFriendBean shownBean = holder.mNewFriendBean;
+        if (shownBean == null || !key.equals(keyOf(shownBean))) {
+            return;
+        }
+        if (syncStatus && shownBean != bean) {
+            shownBean.setStatus(bean.getStatus());
+        }
+        holder.showActions(shownBean);
+    }
 }
